Picking a primary usage in the settings spinner runs on the main thread, and the helper spends part of that time composing debug text and reading account values back, even when nothing receives debug logs. Selections, including ones that change nothing, should not pay for unread diagnostics. Where debug logging is active, the same messages must still appear in the same order.

applyPrimaryUsageChange starts with a Timber.d call whose argument is a Kotlin string template. The template is evaluated before Timber is entered, so the text is built on every call, ahead of the contentEquals check that decides whether there is anything to do. A spinner probably also reports its current selection when the row is bound, which would make the unchanged case the most frequent one. In that case, composing this message is most of the work these lines do.

updateAgeGateSettings has the same weakness on a larger scale. After setAgeGateBirthday and saveAgeGateData it makes nine Timber.d calls, five of which read a property back from account and interpolate it. With no tree planted, all five reads and all five strings are wasted, just before the user is waiting for the next screen. The getters are probably backed by stored preferences, so the reads may cost more than the strings.

Two measures fit here. Timber's format overload takes the message and its arguments separately and formats only for a tree that accepts the priority, so %s placeholders remove the eager string building. They do not remove the property reads, because arguments are still evaluated. For the read-back block I therefore also want one check of Timber.forest() that leaves early when it is empty, and a small private function gives that return a clean place without touching the save. I prefer this to a build-type check, since the planted trees are what decides whether anyone reads the output. Deleting the messages would be cheaper still, but they are the only record here of what was saved. The gain per selection is modest, and a build that does print these lines pays slightly more for format parsing, which I accept.

Take previousItem and newItem both "Student". Today the string "Previous and new items: Student - Student" is built, then the comparison ends the call. With the format overload and no tree, only the small argument array is created, and a tree that accepts debug still receives exactly that text. For the block, a null ageGateChosenPrimaryUsage prints as "ageGateChosenPrimaryUsage: null" both ways, because %s renders null as the template does. A studentLevelTaught of "SCHOOL" likewise still gives "studentLevelTaught: SCHOOL". A percent sign inside a value is harmless, as values are arguments and never part of the format.

The save must not depend on the early return, so setAgeGateBirthday and saveAgeGateData stay ahead of it and unconditional. One thing to check is that none of the five account getters has a side effect someone relies on, since they no longer run here without a tree. SettingsPresenter enters through AgeGateHelper2.run, and only private functions are affected, so it needs no adjustment. A test should plant a recording tree and pin the nine messages and their order. With no tree planted, it should verify that saveAgeGateData is still called and that the logging step reads no property from account.

@@ -162,7 +162,8 @@
         previousItem: String,
         gettyImagesRepository: GettyImagesRepository,
     ) {
-        Timber.d("Previous and new items: $previousItem - $newItem")
+        // Runs for unchanged selections too, so the text is only formatted if a tree accepts it.
+        Timber.d("Previous and new items: %s - %s", previousItem, newItem)
         if (!newItem.contentEquals(previousItem)) {
             resetRepositories(
                 subscriptionRepository = repository,
@@ -234,7 +235,7 @@
 
     /**
      * Sets the birthday from the given age, then saves. Callers write every other field first, so
-     * the save comes after all changes. The logs below read the values back after the save.
+     * the save comes after all changes. The resulting values are logged after the save.
      */
     private fun updateAgeGateSettings(
         account: AccountManager,
@@ -242,14 +243,24 @@
     ) {
         account.setAgeGateBirthday(ageGateUserAge)
         account.saveAgeGateData()
+        logAgeGateSettings(account)
+    }
+
+    /**
+     * Reads the values back from the account and logs them. Without a planted tree nobody would
+     * receive the output, so the account is not read at all.
+     */
+    private fun logAgeGateSettings(account: AccountManager) {
+        if (Timber.forest().isEmpty()) return
+
         Timber.d("******************************************************")
         Timber.d("New age gate values after change in primary usage.")
         Timber.d("--------------------------------------------------")
-        Timber.d("ageGateChosenPrimaryUsage: ${account.ageGateChosenPrimaryUsage}")
-        Timber.d("ageGateUsageStyle: ${account.ageGateUsageStyle}")
-        Timber.d("studentLevelTaught: ${account.studentLevelTaught}")
-        Timber.d("ageGatePrimaryUsageType: ${account.ageGatePrimaryUsageType}")
-        Timber.d("ageGateBirthday: ${account.ageGateAge}")
+        Timber.d("ageGateChosenPrimaryUsage: %s", account.ageGateChosenPrimaryUsage)
+        Timber.d("ageGateUsageStyle: %s", account.ageGateUsageStyle)
+        Timber.d("studentLevelTaught: %s", account.studentLevelTaught)
+        Timber.d("ageGatePrimaryUsageType: %s", account.ageGatePrimaryUsageType)
+        Timber.d("ageGateBirthday: %s", account.ageGateAge)
         Timber.d("******************************************************")
     }
 }
